The WeChat payment entry screen does not always go away when its work is done. If it is opened with an intent that WeChat does not recognise, or with a request instead of a response, it stays open with nothing to do. If the app has no launch intent, returning from a payment crashes before the screen closes. After a successful payment, the profile refresh also keeps the closed screen in memory and tries to close it again later. The screen should close promptly in all these cases, while login and membership updates after a payment stay as they are.

This activity exists only to receive a result and hand control back to the app, so every way into it should end with `finish()`. At present that holds for responses, because the response handler closes the activity itself. It does not hold for the other ways in, and the profile refresh after a successful payment has the opposite fault: it goes on using the activity after the activity has closed.

The first gap is in `onCreate`. It calls `api.handleIntent(intent, this)` and ignores the Boolean result. The SDK returns true when it has dispatched the intent to `onReq` or `onResp`, and false when the intent is not one of its own. In the false case neither callback runs, and `onCreate` does nothing more. Take a plain intent that carries no WeChat data: today `handleIntent` returns false, `isFinishing` stays false, and the user is left on an activity with no content until they press back. If the false result leads to `finish()`, the same intent closes the activity during `onCreate`.

The second gap is `onReq`, whose body is empty. Here `handleIntent` has done its job and returns true, so checking its result does not help. The app does nothing with such requests, so closing the activity is the only sensible reaction, and the call belongs in `onReq` itself. I could instead call `finish()` unconditionally at the end of `onCreate`, which would cover both gaps at once. I prefer to let each callback close the activity it was given, because `onResp` already works that way and the false branch then says exactly which case it is for.

The third problem is in the code that returns to the app. `intent?.addFlags(...)` admits that the launch intent may be null, but the next statement passes the same value to `startActivity` without a check. With a null `intent`, `addFlags` is skipped and `startActivity(null)` throws a `NullPointerException`, so the `finish()` after it is never reached. With a null check around `startActivity`, a null launch intent simply means that there is nothing to start, and the activity still finishes. A non-null intent gets the same flags and is started as before. The null case should be rare for an installed app, but the code already allows for it halfway.

The fourth problem is the refresh coroutine for `errCode` 0. It runs on `applicationScope` precisely because the activity finishes without waiting for it. Yet its body reads `dataRepository` and `applicationContext`, which are both members of the activity, and its `finally` block calls `finish()`. The lambda therefore captures the activity, and an application-wide scope keeps that reference until the request ends.

Suppose a payment succeeds and `getUserInfo()` takes twenty seconds to answer. Today the activity closes at once, but it cannot be collected for those twenty seconds, and then `finish()` is called on it a second time. That late call also runs on whatever thread the scope's dispatcher uses. This is probably not the main thread, and activity methods are meant to be called there. With the new code the coroutine holds only the application context and the repository for those twenty seconds, and nothing touches the activity after it has closed.

Removing the `finally` block alone would stop the second `finish()`, but the capture would remain through the two member reads. Copying both values into locals before `launch` would be enough as long as nobody later uses a member inside the lambda, and that is an easy slip to make. So I also move the body into a private suspend function in a companion object. That function has no activity instance to reach, so an accidental use of an activity member there does not compile. It takes the context and the repository as parameters.

The steps of the refresh must not change in the move. A null `data` still calls `onLoginError("获取用户信息失败")`, and a profile still goes to `onLoginSuccess` with the application context. `updateMembership` is still called only when the profile carries a membership. An exception still reports its own message, or "登录失败" when it has none. I leave the broad `catch` as it is, because what counts as a login error is a separate question.

I considered overriding `onNewIntent` as well, since WeChat entry activities often do so to receive a second result in the same instance. Once every path through `onCreate` and its callbacks finishes the activity, no instance stays open to receive a later intent. The override would then guard against a state that no longer arises, so I leave it out.

The injected fields keep their names and types, which matters because the generated members injector fills them in on `WXPayEntryActivity`. `MembershipTest` starts this activity too. If it starts it with an intent that the SDK does not recognise, the activity will now already be finishing after `onCreate`. Calling `onResp` on such an instance should still work, but it has to be checked that the test does not expect the activity to stay open.

Some comments need attention. The header says that other responses just finish the activity, and it should now mention requests and unrecognised intents too. The comment about `finish()` running after the coroutine ends goes away together with that call. The comments that explain the null profile and the membership update move with the code they describe.

Tests should pin down each closing path separately. Starting the activity with a plain intent, and calling `onReq`, should each leave `isFinishing` true. A pay response with no launch intent available should finish without throwing. For `errCode` 0, a test can hold `getUserInfo()` suspended, check that the activity is already finishing, then release the call and check that the login and membership updates still arrive. A failing `getUserInfo()` should still end in `onLoginError`.

@@ -3,10 +3,12 @@
  * API, which calls back onResp on this activity. A successful payment starts a user-profile
  * refresh on an injected application-wide scope, updating login and membership state. Failed and
  * cancelled payments show a toast instead. After any pay response the app's launch intent is
- * started and the activity finishes; other responses just finish it.
+ * started and the activity finishes; other responses, requests and intents that WeChat does not
+ * recognise just finish it. The refresh holds no reference to the activity.
  */
 package com.peltatix.arxivchat.wxapi
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -44,10 +46,16 @@
         val api: IWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wechat_app_id))
         // handleIntent reads the intent and dispatches to onReq or onResp here; without this call
         // neither callback runs.
-        api.handleIntent(intent, this)
+        // It returns false for an intent it does not recognise, and then no callback is left to
+        // close this activity.
+        if (!api.handleIntent(intent, this)) {
+            finish()
+        }
     }
 
     override fun onReq(req: BaseReq?) {
+        // Requests from WeChat are not answered here, so there is nothing to stay open for.
+        finish()
     }
 
     override fun onResp(resp: BaseResp?) {
@@ -61,29 +69,11 @@
                 // activity finishes below without waiting for it.
                 0 -> {
                     // 获取用户信息
+                    // Read here so that the coroutine captures these two and not the activity.
+                    val appContext = applicationContext
+                    val repository = dataRepository
                     applicationScope.launch {
-                        try {
-                            val userInfo = dataRepository.getUserInfo().data
-                            // A null data field is reported as a login error rather than thrown.
-                            if (userInfo == null) {
-                                ArxivUserManager.onLoginError("获取用户信息失败")
-                            } else {
-                                ArxivUserManager.onLoginSuccess(applicationContext, userInfo)
-                                // updateMembership is called only when the returned profile
-                                // carries a membership.
-                                userInfo.membership?.let {
-                                    ArxivMemberShipManager.updateMembership(it)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // Falls back to a fixed message when the exception carries none.
-                            val msg = e.message ?: "登录失败"
-                            ArxivUserManager.onLoginError(msg)
-                        } finally {
-                            // Runs after the coroutine ends, whether the fetch succeeded or
-                            // failed.
-                            finish()
-                        }
+                        refreshUserInfo(appContext, repository)
                     }
                 }
                 -1 -> Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show()
@@ -95,11 +85,39 @@
             // If the launch activity already exists in the task, activities above it are cleared
             // and it receives this intent instead of a new instance.
             intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            startActivity(intent)
+            // Without a launch intent there is nothing to start, but the activity still finishes.
+            if (intent != null) {
+                startActivity(intent)
+            }
             finish()
         } else {
             // Responses other than payment close the activity with no further action.
             finish()
         }
     }
+
+    private companion object {
+
+        // Kept out of the activity instance because it may still run after the activity is gone.
+        private suspend fun refreshUserInfo(appContext: Context, repository: DataRepository) {
+            try {
+                val userInfo = repository.getUserInfo().data
+                // A null data field is reported as a login error rather than thrown.
+                if (userInfo == null) {
+                    ArxivUserManager.onLoginError("获取用户信息失败")
+                } else {
+                    ArxivUserManager.onLoginSuccess(appContext, userInfo)
+                    // updateMembership is called only when the returned profile carries a
+                    // membership.
+                    userInfo.membership?.let {
+                        ArxivMemberShipManager.updateMembership(it)
+                    }
+                }
+            } catch (e: Exception) {
+                // Falls back to a fixed message when the exception carries none.
+                val msg = e.message ?: "登录失败"
+                ArxivUserManager.onLoginError(msg)
+            }
+        }
+    }
 }
